The prompt description cannot ask for uppercase buttons. The uppercase-buttons setting is hard-wired to false: the hash always folds in the false constant, toString always prints false, and the positive and negative texts always keep the casing of their string resources.

Some dialogs want all-caps action buttons, so a prompt should be able to opt in. When it does, the positive and negative texts it resolves should come back in upper case. Equality, hashing and the printed form should reflect the choice. Every existing construction must behave exactly as it does today.

Today the class carries seven real fields: id, title, message, inputInitial, inputHint, positive and negative. The header comment, hashCode and toString all treat the uppercase-buttons property as a constant. hashCode ends with `* 31 + 1237`, which is the false value of a boolean hash, and toString appends the literal text `uppercaseButtons=false)`. The positive and negative labels come back from formatDate and formatCount exactly as DebugHelpers.getPositiveText and getNegativeText return them. No instance can say otherwise, so uppercase buttons are out of reach even though the printed form names the property.

The natural fix is a real boolean field, uppercaseButtons. The existing seven-argument constructor stays and delegates to a new eight-argument one, passing false. Both known construction sites, the playlist-add and the playlist-import prompts, use the seven-argument form, so they compile unchanged and keep the old behaviour. The field is public final like its siblings, so any code that later maps this prompt onto another dialog description can read it directly.

Where should the flag take effect? The class already decides what each TextResolver method returns, so formatDate and formatCount are the right places. Both will pass their DebugHelpers result through a small private helper. The helper returns the text untouched when the flag is off and upper-cases it otherwise. I use Locale.getDefault() so the labels are cased in the same locale they were resolved for. Locale.ROOT would mis-case some alphabets in a user-facing label. This needs an import of java.util.Locale.

I leave formatTitle, formatSubtitle, formatDuration and formatSize alone. Only positive and negative are the button fields. formatTitle delegates to something called getButtonText, but I should not guess what that returns, and upper-casing an input hint or message would be wrong. The helper takes no null guard. The DebugHelpers accessors for positive and negative return context.getString of a resource id, which probably never yields null.

Equality, hash and toString have to agree with the new field. equals gains `this.uppercaseButtons == other.uppercaseButtons`. The final hash term becomes `(this.uppercaseButtons ? 1231 : 1237)`, which is what Boolean.hashCode gives. For every prompt built the old way the term is still 1237, so existing hashes do not move. toString prints the field's value in place of the literal false, so old prompts print exactly the same string. The inputType=OTHER part stays fixed, as does Strings.enumHashCode(3) in the hash. The comments in hashCode and toString, and the class header that says buttons are fixed at false, must be rewritten so they no longer claim the property is constant.

Take an example where the positive resource resolves to "Create". Constructed with seven arguments, formatDate returns "Create" both before and after, the hash ends in +1237, and toString ends with `negative=<id>, uppercaseButtons=false)`. Constructed with the same values plus true, formatDate returns "CREATE" and formatCount upper-cases the negative label the same way. The hash ends in +1231, which is 6 less than the false variant, and toString ends with `uppercaseButtons=true)`. The two instances are not equal, which is right because they render differently.

One thing still has to be checked outside this class. The opener that converts this prompt into its dialog input probably still passes a literal false for uppercase buttons. The resolver path gets the new behaviour from this class alone, but the opener will likely want to forward the field in a follow-up. That is a separate change, and the field is public so the opener can read it.

A test should pin down several things. The seven-argument constructor yields uppercaseButtons false, an unchanged hash and unchanged toString text. Two prompts differing only in the flag are unequal and hash differently. With the flag on, formatDate and formatCount return upper-cased text while formatSubtitle and formatDuration are untouched.

@@ -2,10 +2,13 @@
  * Dialog description holding an id and integer string resource ids for title, message, input hint
  * and buttons, plus an optional initial input. Its TextResolver methods each pass this and the
  * context holder to one DebugHelpers method, and getSeparator returns the id. Equality covers all
- * seven fields, while hashing and toString also fold in an input type fixed at OTHER and uppercase
- * buttons fixed at false.
+ * eight fields, including an uppercase-buttons flag that defaults to false, while hashing and
+ * toString also fold in an input type fixed at OTHER. When the flag is set, the resolved positive
+ * and negative texts are returned in upper case.
  */
 package defpackage;
+
+import java.util.Locale;
 
 public final class PromptStringRes implements TextResolver {
 
@@ -19,8 +22,16 @@
     public final int inputHint;
     public final int positive;
     public final int negative;
+    /**
+     * When true, formatDate and formatCount return the positive and negative texts in upper case.
+     */
+    public final boolean uppercaseButtons;
 
     public PromptStringRes(String id, int title, int message, Integer inputInitial, int inputHint, int positive, int negative) {
+        this(id, title, message, inputInitial, inputHint, positive, negative, false);
+    }
+
+    public PromptStringRes(String id, int title, int message, Integer inputInitial, int inputHint, int positive, int negative, boolean uppercaseButtons) {
         this.id = id;
         this.title = title;
         this.message = message;
@@ -28,6 +39,7 @@
         this.inputHint = inputHint;
         this.positive = positive;
         this.negative = negative;
+        this.uppercaseButtons = uppercaseButtons;
     }
 
     /**
@@ -58,7 +70,7 @@
 
     @Override
     public final String formatDate(ContextHolder2 contextHolder2) {
-        return DebugHelpers.getPositiveText(this, contextHolder2);
+        return applyButtonCase(DebugHelpers.getPositiveText(this, contextHolder2));
     }
 
     @Override
@@ -68,7 +80,7 @@
         }
         if (obj instanceof PromptStringRes) {
             PromptStringRes other = (PromptStringRes) obj;
-            if (this.id.equals(other.id) && this.title == other.title && this.message == other.message && Equality.areEqual(this.inputInitial, other.inputInitial) && this.inputHint == other.inputHint && this.positive == other.positive && this.negative == other.negative) {
+            if (this.id.equals(other.id) && this.title == other.title && this.message == other.message && Equality.areEqual(this.inputInitial, other.inputInitial) && this.inputHint == other.inputHint && this.positive == other.positive && this.negative == other.negative && this.uppercaseButtons == other.uppercaseButtons) {
                 return true;
             }
         }
@@ -87,7 +99,15 @@
 
     @Override
     public final String formatCount(ContextHolder2 contextHolder2) {
-        return DebugHelpers.getNegativeText(this, contextHolder2);
+        return applyButtonCase(DebugHelpers.getNegativeText(this, contextHolder2));
+    }
+
+    private String applyButtonCase(String text) {
+        // Button labels keep their resource casing unless the prompt asks for uppercase buttons.
+        if (!this.uppercaseButtons) {
+            return text;
+        }
+        return text.toUpperCase(Locale.getDefault());
     }
 
     @Override
@@ -97,16 +117,15 @@
         int hash = ((this.id.hashCode() * 31 + this.title) * 31 + this.message) * 31;
         Integer inputInitial = this.inputInitial;
         int hash2 = ((hash + (inputInitial == null ? 0 : inputInitial.hashCode())) * 31 + this.inputHint) * 31;
-        // Input type is fixed to OTHER and uppercaseButtons to false (1237).
-        return (((Strings.enumHashCode(3) + hash2) * 31 + this.positive) * 31 + this.negative) * 31 + 1237;
+        // Input type is fixed to OTHER; uppercaseButtons hashes as 1231 when true and 1237 when false.
+        return (((Strings.enumHashCode(3) + hash2) * 31 + this.positive) * 31 + this.negative) * 31 + (this.uppercaseButtons ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
-        // inputType and uppercaseButtons are printed as fixed text, matching the constants folded
-        // into hashCode.
+        // inputType is printed as fixed text, matching the constant folded into hashCode.
         return "PromptStringRes(dialogId=" + this.id + ", title=" + this.title + ", message=" + this.message + ", inputInitial=" + this.inputInitial
                 + ", inputHint=" + this.inputHint + ", inputType=OTHER, positive=" + this.positive + ", negative=" + this.negative
-                + ", uppercaseButtons=false)";
+                + ", uppercaseButtons=" + this.uppercaseButtons + ")";
     }
 }
